The area feed test knows only one area and opens only the first item of its feed. A feed that ignored which area was asked for and returned every area's items would pass, and so would one whose later pages opened the wrong article or lost the area as the entry. Please have the test cover a second area with a feed of its own, reached from its own tip and free of the first area's items. It should also cover opening an item that arrives with the second page. The present checks should all stay.

The setup puts twelve items into the backend, all under area a7, and one category item whose areaId is also a7. The test then follows that item's tip, asserts that the intent carries a7, and builds the area screen from it. Every area value in play is the same one, so nothing distinguishes a screen that asks for a7 from a screen that asks for everything the backend has.

Take a screen that drops the area when it requests its feed, against a backend that then returns the items of all areas. Under the present seeds that gives ten items and then twelve, with i1 on top, which is exactly what the test expects. The assertion on the intent's areaId does not help, because it looks at what is handed to the screen and not at what the screen does with it. The link parameter check on entryId is similar: it proves the article intent carries a7, not that the rows belong to a7.

The second gap is in the opening of an item. After the second page has come in, the test goes back to the top and clicks child 0, so only i1 is ever opened. The two items of the second page are counted and never looked at. If loading more appended i1 and i2 again instead of i11 and i12, the count would still be twelve and the click on the first row would still give i1.

For the first gap I want a second area in the same backend, a9, with two items j1 and j2, and a category k2 whose only item points at a9. Two is deliberately fewer than a page, so the expected count cannot be confused with the ten that a7 shows first. I keep the a9 item in its own category and do not add it to k1, because the walk through the category feed waits for exactly one row and reads child 0. With one item per category that wait stays as strict as it is, and I do not have to rely on the order in which a category returns its items.

With those seeds the faulty screen above no longer gets through. Fourteen items exist in all, so from k1 it would probably reach more than twelve after scrolling, and from k2 it would show a first page of ten where two are expected. The correct screen gives ten and then twelve for a7, and two for a9. The existing test therefore gets sharper from the seeding alone, without its numbers changing.

Both new cases need the same walk from the category feed to the area screen. I could build the area screen directly from a fresh intent with an areaId extra, which would be shorter, but the tip's intent may well carry more than that one extra, and the tip is the way in that this class is about. So I turn the opening part of the present test into followTip, which takes the category and the area expected, keeps the assertions on the visible area layout, the target class and the areaId, and returns the area screen. The area is passed in and not read back from the intent, so a tip that leads to the wrong area still fails there.

The closing part becomes assertRowOpens in the same spirit: it clicks a row and checks the article's item id, the three link parameters and the recorded view. The literals keywordFeed, localtion and 10032 stay as they are, since they are the values being pinned. Only the item id and the area become arguments. It cannot be static, because it reads the feed state through the backend field, whereas followTip touches no field and can be.

Finding the row needs some care. The present lines select position 0, wait until the first visible position is 0 and take child 0. That does not carry over to position 11: near the end of a list the selected row need not land at the top, so waiting for the first visible position to equal 11 could wait forever. I wait instead until the position lies between the first and the last visible one, and subtract the first visible position to get the child index. If the list shows positions 8 to 12, position 11 is child 3. For position 0 the condition can only hold when the first visible position is 0, so the old behaviour is preserved. An empty list has a last visible position of -1 and does not satisfy it.

There is one trap in picking which second-page row to open. While only ten items are loaded, the footer sits at position 10. Right after the count becomes twelve, the list may not have laid itself out again, and the child at position 10 could still be the footer. Position 11 did not exist before the second page, so once it is visible the new rows have been laid out. That is why I open the last item, i12, and not i11. A second page that repeated the first would put i2 there and fail on the item id.

I give the second-page item its own test method and do not click twice in the first one. The check on recorded views only asks whether any view carries source 10032, so a second click in the same method would be satisfied by the view from the first. With a backend started afresh for each method, the one click has to produce the view itself. It also avoids depending on how the screen treats two clicks in quick succession.

For a9 the case waits for two items, scrolls to the end, asserts two again and opens the first row, expecting j1 with a9 as the entry id. The scroll matters because a request for more could lose the area even when the first one had it. I leave the screen's title out of this case: the present test expects 附近 for a7, and I have nothing that says what a9 should show, so asserting it would be a guess.

The method names and the way rows are counted stay put, since the group messages test in the same package counts its own lists with items. What does have to follow is the description at the top, which speaks of twelve area items, one category item and a click on the first row, and the comment in the setup that calls the a7 item the only category item. Both would be untrue with two areas, so I bring them in line with the new seeds.

@@ -1,10 +1,11 @@
 /*
  * Checks the path from a category feed item's area tip to that area's own feed and on to an
- * article, against a test backend. The backend is seeded with twelve area items and one category
- * item that names the area. The category feed opens first, and its tip click yields an intent used
- * to build the area feed screen, which loads in pages. Clicking the area feed's first row yields
- * an article intent whose link parameters, and a recorded view, are checked. FeedsTestSupport
- * supplies the backend feed state and the waiting and scrolling helpers.
+ * article, against a test backend. The backend is seeded with two areas, one of twelve items and
+ * one of two, and with a category for each whose only item names the area. The category feed opens
+ * first, and its tip click yields an intent used to build the area feed screen, which loads in
+ * pages. Clicking a row of the area feed yields an article intent whose link parameters, and a
+ * recorded view, are checked. FeedsTestSupport supplies the backend feed state and the waiting and
+ * scrolling helpers.
  */
 package com.dormevio.zhiyue.android.feeds;
 
@@ -52,11 +53,17 @@
         for (int i = 1; i <= 12; i++) {
             FeedsTestSupport.feeds(backend).addAreaItem("a7", FeedArea.item("i" + i, "t" + i));
         }
-        // The only category item carries areaId "a7", so its row shows the area layout and its tip
-        // points at a7.
+        // A second area with two items of its own, fewer than a page.
+        FeedsTestSupport.feeds(backend).addAreaItem("a9", FeedArea.item("j1", "u1"));
+        FeedsTestSupport.feeds(backend).addAreaItem("a9", FeedArea.item("j2", "u2"));
+        // The only item of each category carries an areaId, so its row shows the area layout and
+        // its tip points at that area: k1 leads to a7 and k2 to a9.
         Map<String, Object> near = FeedArea.item("k1", "near");
         near.put("areaId", "a7");
         FeedsTestSupport.feeds(backend).addCategoryItem("k1", near);
+        Map<String, Object> far = FeedArea.item("k2", "far");
+        far.put("areaId", "a9");
+        FeedsTestSupport.feeds(backend).addCategoryItem("k2", far);
     }
 
     @After
@@ -71,10 +78,13 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void theAreaTipOpensTheAreasFeedItsPagesAndItems() {
+    /**
+     * Opens the category's feed, clicks the area tip of its only item, checks that the tip leads to
+     * the given area, and opens that area's feed.
+     */
+    static AreaKeyWordFeedActivity followTip(String categoryId, String areaId) {
         KeyWordFeedActivity keywords = Robolectric.buildActivity(KeyWordFeedActivity.class, new Intent()
-                .putExtra("categoryId", "k1").putExtra("name", "租房").putExtra("type", "0")).setup().get();
+                .putExtra("categoryId", categoryId).putExtra("name", "租房").putExtra("type", "0")).setup().get();
         ListView keywordList = ((LoadMoreListView) keywords.findViewById(R.id.lmlv_akwf)).getListView();
         // The condition also requires a child view, because child 0 is read on the next line.
         FeedsTestSupport.await(() -> items(keywordList) == 1 && keywordList.getChildCount() > 0);
@@ -83,9 +93,13 @@
         tip.performClick();
         Intent area = shadowOf(keywords).getNextStartedActivity();
         assertEquals(AreaKeyWordFeedActivity.class.getName(), area.getComponent().getClassName());
-        assertEquals("a7", area.getStringExtra("areaId"));
+        assertEquals(areaId, area.getStringExtra("areaId"));
+        return Robolectric.buildActivity(AreaKeyWordFeedActivity.class, area).setup().get();
+    }
 
-        AreaKeyWordFeedActivity activity = Robolectric.buildActivity(AreaKeyWordFeedActivity.class, area).setup().get();
+    @Test
+    public void theAreaTipOpensTheAreasFeedItsPagesAndItems() {
+        AreaKeyWordFeedActivity activity = followTip("k1", "a7");
         ListView list = ((LoadMoreListView) activity.findViewById(R.id.lmlv_akwf)).getListView();
         FeedsTestSupport.await(() -> items(list) == 10);
         assertEquals("附近", ((TextView) activity.findViewById(R.id.tv_amw_title)).getText().toString());
@@ -96,23 +110,54 @@
         FeedsTestSupport.scrollToEnd(list);
         assertEquals(12, items(list));
 
-        // Returns to the top and waits until position 0 is visible, so child 0 is the first item,
-        // i1.
-        list.setSelection(0);
-        FeedsTestSupport.await(() -> list.getFirstVisiblePosition() == 0);
-        list.getChildAt(0).performClick();
-        TestBackend.finish();
-        CardMetaAtom atom = ArticleLauncher.getAtom(shadowOf(activity).getNextStartedActivity());
-        assertEquals("i1", atom.getArticle().getItemId());
-        // The entry, entry id and sub-entry are compared as the literal values the launcher sets
-        // for an item opened from an area feed.
-        assertEquals("keywordFeed", atom.linkParam.entry);
-        assertEquals("a7", atom.linkParam.entryId);
-        assertEquals("localtion", atom.linkParam.subEntry);
-        // The click also records a view in the backend's feed state carrying this source value.
-        assertTrue(FeedsTestSupport.feeds(backend).views.stream().anyMatch(view -> "10032".equals(view.get("source"))));
+        assertRowOpens(activity, list, 0, "i1", "a7");
 
         activity.findViewById(R.id.iv_amw_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anItemOfTheSecondPageOpensWithTheAreaAsItsEntry() {
+        AreaKeyWordFeedActivity activity = followTip("k1", "a7");
+        ListView list = ((LoadMoreListView) activity.findViewById(R.id.lmlv_akwf)).getListView();
+        FeedsTestSupport.await(() -> items(list) == 10);
+        FeedsTestSupport.scrollToEnd(list);
+        FeedsTestSupport.await(() -> items(list) == 12);
+        // Position 11 exists only once the second page is laid out; position 10 held the footer.
+        assertRowOpens(activity, list, 11, "i12", "a7");
+    }
+
+    @Test
+    public void anotherAreasTipOpensOnlyThatAreasItems() {
+        AreaKeyWordFeedActivity activity = followTip("k2", "a9");
+        ListView list = ((LoadMoreListView) activity.findViewById(R.id.lmlv_akwf)).getListView();
+        // Nothing of a7 gets in, neither with the first page nor by scrolling on.
+        FeedsTestSupport.await(() -> items(list) == 2);
+        FeedsTestSupport.scrollToEnd(list);
+        assertEquals(2, items(list));
+        assertRowOpens(activity, list, 0, "j1", "a9");
+    }
+
+    /**
+     * Scrolls to the row at the position, clicks it, and checks that it opens the given item with
+     * the given area as its entry.
+     */
+    void assertRowOpens(AreaKeyWordFeedActivity activity, ListView list, int position, String itemId, String areaId) {
+        // The row need not land at the top of the list, so its child is counted from the first
+        // visible position.
+        list.setSelection(position);
+        FeedsTestSupport.await(() -> list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition());
+        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+        TestBackend.finish();
+        CardMetaAtom atom = ArticleLauncher.getAtom(shadowOf(activity).getNextStartedActivity());
+        assertEquals(itemId, atom.getArticle().getItemId());
+        // The entry, entry id and sub-entry are compared as the literal values the launcher sets
+        // for an item opened from an area feed.
+        assertEquals("keywordFeed", atom.linkParam.entry);
+        assertEquals(areaId, atom.linkParam.entryId);
+        assertEquals("localtion", atom.linkParam.subEntry);
+        // The click also records a view in the backend's feed state carrying this source value.
+        assertTrue(FeedsTestSupport.feeds(backend).views.stream().anyMatch(view -> "10032".equals(view.get("source"))));
+    }
 }
